A PartitionEntry gives out raw block numbers and nothing more. It cannot say which of the known Partition constants it describes, so the maximum size held there has no connection to the entry it should limit. Every caller has to match names or ids, turn blocks into bytes and cope with an entry that ends before it starts.

An entry should tell which known partition it is, how large it is in bytes, which device blocks belong to it, and how much of it lies within the known maximum size. Existing constructors and getters must keep giving what they give today.

The class describes the same thing from two sides that never meet. The Partition enum carries a name, an id and a maximum size for a partition worth knowing about, and an entry carries the name or id and the block range that a device reports. Nothing ties the two together, so the maximum size is a number that only helps a caller who has already worked out which constant belongs to which entry.

The second gap is the block range itself. getNbrOfBlocks returns the stored count as it is, and its description says only that it is the total number of blocks. An entry whose end lies before its start yields zero or a negative count, and a caller who multiplies that by a block size gets a negative byte size with no warning. The diagnostics code in the program already takes the start block and the number of blocks from an entry and carries on from there, so this is arithmetic that really happens outside the class.

I want the entry to answer these questions itself. It is the one place that has both ends of the range and the identity together, and every value it needs is fixed when it is constructed. That also means the known partition can be worked out once, in each constructor, and kept in a final field. Looking it up on each request would work too, but then the rule about which constructor supplies a name and which supplies an id would have to be rebuilt from null fields later.

The matching rule needs care because there are two kinds of identity. The deprecated constructor has an id and leaves the name null, while the other two have a name and no id. So a name decides whenever there is one, and the id counts only when the name is null. I do not want to accept either of them: an entry called something else must not pass as apps_log because of a number.

Zero is the trap in the id comparison. A Partition constant built with the shorter constructor reports an id of 0, and an entry without an id also holds 0. A plain comparison would make a nameless entry match every such constant. I give that 0 a name, NO_PARTITION_ID, and have the match refuse it, so a constant without an id can only be recognised by its name. APPS_LOG uses the deprecated constructor with id 0x10, so it is found both ways.

The name comparison is exact, including case. A device that pads or capitalises its names differently would not be recognised, and whether the response parser trims names before it constructs an entry still has to be checked. I prefer to stay strict here, because a loose match would apply a size limit to a partition that it was never meant for. An entry that is not recognised simply has no known partition, which getKnownPartition reports as null.

Take an entry built from the name apps_log with start block 1000 and end block 50999. Today it reports 50000 blocks and that is where its help ends. With a block size of 512 the new methods give APPS_LOG as the known partition and 25600000 bytes as the full size. The limit of 16777216 bytes allows 32768 blocks, so getReadableBlocks gives 32768 and getReadableSize gives 16777216. The last of those blocks, number 32767 within the partition, translates to device block 33767.

Now take an entry from the deprecated constructor with id 0x10, start block 100 and 10 blocks. Today its string form is 16, the id in decimal, and nothing relates it to APPS_LOG. Afterwards it is recognised through the id, its size at 512 bytes per block is 5120, and since that is far below the limit all 10 blocks count as readable. Its last block is 109, so containsBlock accepts 109 and refuses 110.

For an empty entry, say start 100 and end 98, getNbrOfBlocks keeps returning -1. Clamping that to zero would be tidier, but it changes a result that callers receive today, so I document it on the getter and leave the value alone. The new questions treat such an entry as empty instead: both sizes are 0, no block is contained in it, and translating any block number fails.

Translating a block number is the one new question with an answer that can be plainly wrong, because a number past the end would land in whatever partition comes next on the device. toDeviceBlock therefore throws an IndexOutOfBoundsException for a negative number or one at or beyond the block count. It checks against the whole entry and not against the size limit, since the blocks beyond the limit still belong to the partition.

The block size has to come from the caller, because the entry is never told it. Storing it would mean another constructor argument and a change in every place that builds entries, for a value that is probably the same for the whole device. A block size of zero or less makes no sense, so it raises an IllegalArgumentException. That check sits in one shared helper that the enum uses as well.

Rounding and overflow remain. The limit in blocks is rounded down, so a block size that does not divide the maximum size never lets the readable part exceed it, and a block size larger than the maximum gives zero blocks. Block numbers reported by a device can be large, so the conversion to bytes compares against Long.MAX_VALUE divided by the block size first and throws an ArithmeticException instead of wrapping around to a false size.

Everything here is added beside what exists. The constructor signatures stay as they are, which matters because the partition list response builds entries through all three of them, and the existing getters return the same fields as before. The only thing that shifts for them is the description of getNbrOfBlocks, which now admits that the count can be zero or negative.

A test should pin down recognition by name, recognition by id, a nameless entry with id 0 that stays unknown, and an entry with id 0x10 in no position to override a different name. For sizes it should cover the two examples above, an unknown partition larger than 16 MiB that is not limited, an empty entry, and a block size of zero. For translation, the first block, the last block and the one just after it are enough.

@@ -1,11 +1,19 @@
 package com.velnenor.cs.device.io.generic.protocol.filesystem;
 
+/**
+ * One entry in the partition list of a device: the blocks it covers and how it is identified.
+ * An entry that describes a known partition is also tied to the max size of that partition.
+ */
 public class PartitionEntry {
+
+    /** The id of partitions and entries that are built without one. */
+    private static final long NO_PARTITION_ID = 0;
 
     /** Partitions and their identifier and name that might be encountered. */
     public enum Partition {
         /**
          * This uses the deprecated id constructor. 16777216 bytes is 16 MiB.
+         * Entries are recognised by the name, or by the id if they have no name.
          */
         APPS_LOG("apps_log", 0x10, 0, 16777216L /* size */);
 
@@ -23,11 +31,11 @@
         }
 
         /**
-         * Entries built this way report an id of 0.
+         * Entries built this way report an id of 0 and are recognised by name only.
          */
         Partition(String pName, int pMid, long pMaxSize) {
             aName = pName;
-            aId = 0;
+            aId = NO_PARTITION_ID;
             aMid = pMid;
             aMaxSize = pMaxSize;
         }
@@ -49,6 +57,39 @@
             return aMaxSize;
         }
 
+        /**
+         * Get the max size as a number of blocks
+         * @param pBlockSize the size of one block in bytes
+         * @return the number of whole blocks that fit within the max size
+         */
+        public long getMaxBlocks(long pBlockSize) {
+            checkBlockSize(pBlockSize);
+            return aMaxSize / pBlockSize;
+        }
+
+        /**
+         * Find the known partition with the given identity
+         * @param pName the partition name, or null if there is none
+         * @param pId the partition id, only used if there is no name
+         * @return the known partition, or null if there is no match
+         */
+        private static Partition find(String pName, long pId) {
+            for (Partition vPartition : values()) {
+                if (vPartition.matches(pName, pId)) {
+                    return vPartition;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String pName, long pId) {
+            if (pName != null) {
+                return aName.equals(pName);
+            }
+            // Two missing ids are equal but say nothing about the partition.
+            return aId != NO_PARTITION_ID && aId == pId;
+        }
+
 	};
 
     /**
@@ -94,6 +135,11 @@
      * Globally unique Partition ID GUID
      */
     private final String aGPTIDGUID;
+
+    /**
+     * The known partition this entry describes, or null if it is not a known one
+     */
+    private final Partition aKnownPartition;
 
     /**
      * Constructor
@@ -110,6 +156,7 @@
         // Blocks are inclusive. For example, start 100 with 10 blocks gives an end of 109.
         aEndBlock = pStartBlock + pNbrOfBlocks -1;
         aNbrOfBlocks = pNbrOfBlocks;
+        aKnownPartition = Partition.find(null, pPartitionId);
         // This form carries only the id and attribute. The name and GUIDs stay null.
         aAttributes = null;
         aPartitionName = null;
@@ -136,6 +183,7 @@
         aNbrOfBlocks = pEndBlock - pStartBlock + 1;
         aAttributes = pGPTAttributes;
         aPartitionName = pGPTName;
+        aKnownPartition = Partition.find(pGPTName, NO_PARTITION_ID);
     }
 
     /**
@@ -152,6 +200,7 @@
         aNbrOfBlocks = pEndBlock - pStartBlock + 1;
         aAttributes = pAttributes;
         aPartitionName = pPartitionName;
+        aKnownPartition = Partition.find(pPartitionName, NO_PARTITION_ID);
         aGPTTypeGUID = null;
         aGPTIDGUID = null;
     }
@@ -188,13 +237,46 @@
     }
 
     /**
-     * @return Total number of blocks
+     * @return Total number of blocks, zero or negative if the partition ends before it starts
      */
     public long getNbrOfBlocks() {
         return aNbrOfBlocks;
     }
 
     /**
+     * Check if a block on the device belongs to this partition
+     * @param pDeviceBlock the block number on the device
+     * @return true if the block lies within this partition
+     */
+    public boolean containsBlock(long pDeviceBlock) {
+        // Both ends are inclusive. Nothing fits if the end lies before the start.
+        return pDeviceBlock >= aStartBlock && pDeviceBlock <= aEndBlock;
+    }
+
+    /**
+     * Translate a block number within this partition to a block number on the device
+     * @param pPartitionBlock the block number within this partition, starting at 0
+     * @return the block number on the device
+     * @throws IndexOutOfBoundsException if this partition has no such block
+     */
+    public long toDeviceBlock(long pPartitionBlock) {
+        if (pPartitionBlock < 0 || pPartitionBlock >= aNbrOfBlocks) {
+            throw new IndexOutOfBoundsException("Block " + pPartitionBlock + " is outside partition "
+                    + this + " with " + aNbrOfBlocks + " blocks");
+        }
+        return aStartBlock + pPartitionBlock;
+    }
+
+    /**
+     * Get the size of the whole partition
+     * @param pBlockSize the size of one block in bytes
+     * @return the size in bytes, 0 if the partition has no blocks
+     */
+    public long getSize(long pBlockSize) {
+        return toBytes(Math.max(0L, aNbrOfBlocks), pBlockSize);
+    }
+
+    /**
      * @return The partition name
      */
     public String getPartitionName() {
@@ -202,6 +284,14 @@
     }
 
     /**
+     * Get the known partition that this entry describes
+     * @return The known partition, or null if this entry is not a known one
+     */
+    public Partition getKnownPartition() {
+        return aKnownPartition;
+    }
+
+    /**
      * @return The partition attributes
      */
     public byte[] getAttributes() {
@@ -221,6 +311,45 @@
      */
     public String getGPTTypeGUID() {
         return aGPTTypeGUID;
+    }
+
+    /**
+     * Get the number of blocks, counted from the start, that lie within the max size of the known
+     * partition. An entry that is not a known partition has no limit.
+     * @param pBlockSize the size of one block in bytes
+     * @return the number of blocks, 0 if the partition has no blocks
+     */
+    public long getReadableBlocks(long pBlockSize) {
+        checkBlockSize(pBlockSize);
+        long vNbrOfBlocks = Math.max(0L, aNbrOfBlocks);
+        if (aKnownPartition == null) {
+            return vNbrOfBlocks;
+        }
+        return Math.min(vNbrOfBlocks, aKnownPartition.getMaxBlocks(pBlockSize));
+    }
+
+    /**
+     * Get the size of the blocks given by {@link #getReadableBlocks(long)}
+     * @param pBlockSize the size of one block in bytes
+     * @return the size in bytes
+     */
+    public long getReadableSize(long pBlockSize) {
+        return toBytes(getReadableBlocks(pBlockSize), pBlockSize);
+    }
+
+    private static void checkBlockSize(long pBlockSize) {
+        if (pBlockSize <= 0) {
+            throw new IllegalArgumentException("Invalid block size: " + pBlockSize);
+        }
+    }
+
+    private static long toBytes(long pNbrOfBlocks, long pBlockSize) {
+        checkBlockSize(pBlockSize);
+        if (pNbrOfBlocks > Long.MAX_VALUE / pBlockSize) {
+            throw new ArithmeticException("Size of " + pNbrOfBlocks + " blocks of " + pBlockSize
+                    + " bytes is too large");
+        }
+        return pNbrOfBlocks * pBlockSize;
     }
 
     /**
